The group order price line keeps its buy quantity bounds, unit prices and minus amount as raw text. Every screen that does arithmetic with them parses them itself, and none of that parsing copes with missing or malformed values. An empty most quantity crashes the quantity stepper. A minus amount of "0.00" counts as a discount. Nothing keeps a chosen quantity inside both bounds at once. The entity should offer numeric readings of these fields with sensible fallbacks, and a single way to keep a quantity within the bounds. The existing string getters must stay exactly as they are.

Today the entity is a plain holder of thirteen String fields. The class comment says so, and it also says that any arithmetic on prices or quantities has to convert the text where it is used. The comment on least_buy_quantity and most_buy_quantity repeats this: the bounds are not compared or enforced here, and keeping a quantity between them is left to the reader. That design pushes a lot of fragile work outward.

The booking presenter shows what that costs. It calls Integer.parseInt on getLeast_buy_quantity() and getMost_buy_quantity() in several places and Double.parseDouble on the sale price and minus amount. It decides whether there is a prepay or a discount by comparing text to "0". The order screen repeats the prepay and minus amount checks. Each call site carries its own copy of the same conversion, and none of them handles odd input.

Some concrete cases show the weakness. Say the server sends least "2", most "5", and the presenter starts from quantity 7. The presenter takes Math.max(7, 2) and gets 7. The upper bound is only consulted when the user presses a stepper button, so 7 survives until then. If most arrives as an empty string, Integer.parseInt("") throws NumberFormatException the moment the stepper is used. If minus_amount arrives as "0.00", the check !getMinus_amount().equals("0") is true, so a zero discount is treated as a real one.

I want the entity to own these readings, because they describe the price line itself and not any one screen. The string getters and setters stay exactly as they are, since both callers read them directly and the values go back to the server unchanged. For example, getPrice_date() is sent as buy_date. Alongside them I add value accessors: getLeastBuyQuantityValue, getMostBuyQuantityValue, getPrepayUnitPriceValue, getSaleUnitPriceValue and getMinusAmountValue. I also add clampBuyQuantity, canIncreaseBuyQuantity, canDecreaseBuyQuantity, hasPrepay and hasMinusAmount, which answer the questions the callers currently answer by hand.

One alternative is to change the field types to int and double. That would break every caller and the setters the request layer probably fills from JSON, and the stored text would no longer round-trip. Another alternative is to parse in the setters and cache the numbers. That splits the state in two and gives wrong answers if a field is set in an unusual order. Parsing on each read is cheap for a handful of short strings and keeps one source of truth.

The fallbacks need a clear rule. Two private helpers, parseQuantity and parseAmount, trim the text and return a fallback when it is null, empty or not a number. For quantities the fallbacks are two named constants. DEFAULT_LEAST_BUY_QUANTITY is 1, because an order line with nothing to buy makes no sense. DEFAULT_MOST_BUY_QUANTITY is Integer.MAX_VALUE, meaning no upper limit. For amounts the fallback is 0, so a missing price means no prepay and no discount, which matches how the callers already treat an empty string.

Some inputs need particular care. Double.parseDouble accepts "NaN" and "Infinity". A NaN prepay would compare as not equal to zero and look like a prepay, so parseAmount maps NaN and infinite results to 0 as well. A negative least quantity is raised to 0 so that the lower bound can never go below zero. Quantity text with a decimal point, such as "2.0", fails Integer.parseInt and falls back to the default. I accept that, because the callers already parse these fields as whole numbers.

The bounds may also contradict each other. If least is "5" and most is "3", clamping with min(max(q, least), most) would return 3, which is below the least quantity. I make getMostBuyQuantityValue return at least the least value, so the lower bound wins. Clamping then always lands on a quantity the line can accept, and canIncreaseBuyQuantity and canDecreaseBuyQuantity both return false at that single allowed value.

Under the new accessors the earlier examples come out as follows. With least "2", most "5" and quantity 7, clampBuyQuantity(7) returns 5. With most "" the most value is Integer.MAX_VALUE, so the stepper never throws, and canIncreaseBuyQuantity(3) is true. With minus_amount "0.00", getMinusAmountValue() is 0.0 and hasMinusAmount() is false. With prepay "12.5", hasPrepay() is true. With prepay "" it is false, matching the existing StringUtils.isEmpty branch.

hasPrepay and hasMinusAmount test for a value other than zero rather than greater than zero. Callers today treat any text that does not format as "0" as present, negative numbers included, and I do not want to quietly change that meaning when they switch over. is_main is left alone, since its meaning lives with the order screen's "N" check and the field comment says the class gives it none.

Two comments become false and must be mended. The class comment must no longer tell readers that conversion happens only at the call site. The comment on the quantity fields must point at the numeric accessors and the clamp while still saying the plain getters return the text untouched. Both callers keep compiling unchanged. Moving them onto the new methods is a separate step, which I probably want to take soon after.

A test should pin down several cases. Each value accessor with null, empty, whitespace-padded, non-numeric, "NaN" and normal input. Clamping below, inside and above the range. The inverted bounds "5" and "3". The unlimited upper bound when most is missing. And the stepper predicates exactly at each bound.

@@ -2,8 +2,10 @@
  * Holds one priced product line of a group order: product and price identifiers and names, a type
  * and is_main marker, a price date and validity end date, buy quantity bounds, unit prices and a
  * minus amount. All thirteen fields are Strings set and read through plain accessors with no
- * parsing, checks or defaults. Any arithmetic on prices or quantities must convert the text at the
- * call site.
+ * parsing, checks or defaults, so the text is returned exactly as it was set. For arithmetic, the
+ * value accessors read the buy quantity bounds, unit prices and minus amount as numbers, falling
+ * back to safe values when the text is missing or not a number, and the quantity helpers keep a
+ * chosen quantity between the bounds.
  */
 package com.cn.jalnenex.fresh;
 
@@ -20,14 +22,20 @@
 	private String price_date;
 	private String valid_end_date;
 	/**
-	 * The least and most quantities are not compared or enforced here; keeping a chosen quantity
-	 * between them is left to whoever reads them.
+	 * The least and most quantities are kept as text and the plain getters neither compare nor
+	 * enforce them. getLeastBuyQuantityValue, getMostBuyQuantityValue and clampBuyQuantity read
+	 * them as numbers and keep a chosen quantity between them; the least bound wins if they cross.
 	 */
 	private String least_buy_quantity;
 	private String most_buy_quantity;
 	private String prepay_unit_price;
 	private String sale_unit_price;
 	private String minus_amount;
+	
+	/** Least buy quantity used when the text is missing or not a whole number. */
+	private static final int DEFAULT_LEAST_BUY_QUANTITY = 1;
+	/** Most buy quantity used when the text is missing or not a whole number: no upper limit. */
+	private static final int DEFAULT_MOST_BUY_QUANTITY = Integer.MAX_VALUE;
 	
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
@@ -98,13 +106,74 @@
 	public String getMost_buy_quantity() {
 		return most_buy_quantity;
 	}
+	public int getLeastBuyQuantityValue() {
+		return Math.max(0, parseQuantity(least_buy_quantity, DEFAULT_LEAST_BUY_QUANTITY));
+	}
+	public int getMostBuyQuantityValue() {
+		int most = parseQuantity(most_buy_quantity, DEFAULT_MOST_BUY_QUANTITY);
+		return Math.max(most, getLeastBuyQuantityValue());
+	}
+	public int clampBuyQuantity(int quantity) {
+		return Math.min(Math.max(quantity, getLeastBuyQuantityValue()), getMostBuyQuantityValue());
+	}
+	public boolean canIncreaseBuyQuantity(int quantity) {
+		return quantity < getMostBuyQuantityValue();
+	}
+	public boolean canDecreaseBuyQuantity(int quantity) {
+		return quantity > getLeastBuyQuantityValue();
+	}
 	public String getPrepay_unit_price() {
 		return prepay_unit_price;
+	}
+	public double getPrepayUnitPriceValue() {
+		return parseAmount(prepay_unit_price);
+	}
+	public boolean hasPrepay() {
+		return getPrepayUnitPriceValue() != 0;
 	}
 	public String getSale_unit_price() {
 		return sale_unit_price;
 	}
+	public double getSaleUnitPriceValue() {
+		return parseAmount(sale_unit_price);
+	}
 	public String getMinus_amount() {
 		return minus_amount;
 	}
+	public double getMinusAmountValue() {
+		return parseAmount(minus_amount);
+	}
+	public boolean hasMinusAmount() {
+		return getMinusAmountValue() != 0;
+	}
+	
+	private static int parseQuantity(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseAmount(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
